The main menu builds its image names by joining a prefix with the `idioma` string resource. If that value is not already a lowercase resource-style suffix, the lookup fails and the screen ends up with blank images. Values such as "ES", "pt-BR" or a value with a stray space all fail this way. The same happens when one translation lacks one of the three drawables, which wipes the title or a button. The menu should tolerate case, stray spaces and hyphenated regional codes. When an image for the language really does not exist, it should keep what the layout shows instead of going empty.

Today `onCreate` reads `idioma` with `getString(R.string.idioma)` and uses it verbatim as a suffix. It builds "titulofree_" + idioma, "btnnormal_" + idioma and "btnmas_" + idioma, and passes each to `getResources().getIdentifier(..., "drawable", getPackageName())`. The three results go straight into `setImageResource` on `Titulo`, `Normal` and `Mas`. The comment above the lookups already admits that `getIdentifier` returns 0 for an unknown name. Nothing in the method acts on that.

There are two weaknesses, and they share a single symptom. The first is the shape of the suffix. Android resource names may hold only lowercase letters, digits and underscores, and the lookup is an exact match. A translator who writes "ES" in a values folder never matches btnnormal_es. Neither does someone who writes a regional code like "pt-BR", which can never be a resource name at all. The second is what happens with a 0. `ImageView.setImageResource(0)` does not keep the current picture. It resolves to no drawable and clears the view. So any miss, for either reason, replaces whatever image the layout declares with nothing. For `Normal` and `Mas` that leaves an invisible tap target on the entry screen.

Take `idioma` = "ES" as an example. Today the lookups ask for "titulofree_ES", "btnnormal_ES" and "btnmas_ES", all three give 0, and all three views are emptied. With normalisation the value becomes "es", the lookups ask for "titulofree_es", "btnnormal_es" and "btnmas_es", and the images appear if those drawables exist. A second example is "pt-BR ". It currently produces names with a hyphen, an uppercase part and a trailing space, which can never resolve. Normalised, it becomes "pt_br" and looks up "btnnormal_pt_br", which is a legal name a translator can actually ship.

For the normalisation I trim, lowercase, and turn '-' into '_'. Lowercasing uses `Locale.US` on purpose. The device locale must not change the mapping, and the classic case is the Turkish dotless i, which would turn "IT" into something other than "it". That needs a `java.util.Locale` import. I keep the rule this small. Stripping regions or mapping codes onto other languages would mean guessing which translations ship. Once the value is in legal resource-name form, choosing the folder is the translator's job.

For missing images I considered two alternatives. One is falling back to a fixed default language. That presumes I know which set of drawables is always present, and I would be hard-coding a language this class has no business knowing. The other is hiding the view. That would remove the Normal button, the only way into `ListaNiveles`, so it is worse than a generic picture. Skipping `setImageResource` when the id is 0 keeps whatever the layout declares for `imgTitulo`, `imgNormal` and `imgMas`. That is probably a sensible default image, and if the layout declares none the result is no worse than today.

To avoid writing the same guard and lookup three times, I put them in two small private helpers. One builds the identifier from a prefix plus the normalised `idioma`. The other assigns an image only when the id is non-zero. The normalisation is a third private static method. The fields `idImagenPrincipal`, `idBotonNormal` and `idBotonRondas` still receive the same values as before whenever the names resolve, so nothing else that reads them changes. They still hold 0 on a miss, which stays an honest record of the failed lookup. The order in which the three views are filled is kept as it is.

Some comments have to move with the behaviour. The comment next to the lookups currently says every idioma value needs all three drawables. That is no longer strictly true, because a missing one now leaves the layout image in place, so I reword it. The class Javadoc says the images are picked by name from the idioma resource. I extend it to state the normalisation and the keep-the-layout rule, so nobody is surprised that "ES" works. The Spanish comment before the `setImageResource` calls gets a line explaining why a view can keep its layout image.

On edge cases: a value that is already lowercase with no hyphen or spaces goes through normalisation unchanged, so existing translations behave exactly as before. An underscore in the value is left alone. Only values that differ from each other by case, surrounding spaces or hyphen-versus-underscore map to the same name, and such pairs would have been invalid names anyway. `getString` does not return null for a declared string, and the current code already concatenates the value without a null check, so I add no null handling.

The activity otherwise stays as it is. `onClickNormal` still starts `ListaNiveles`, and the upgrade dialog is untouched. `MenuPrincipal` is still an `Activity` subclass with the same public methods, so code that only checks its type is unaffected.

A test should pin the normalisation, with "ES" giving "es", "pt-BR" giving "pt_br", " es " giving "es" and "es" staying "es". It should also cover the rendering rule. Launching the menu with an idioma whose drawables do not exist should leave each of the three image views with a non-null drawable when the layout supplies one. With a valid idioma, each view should show the language-specific drawable rather than the layout one.

@@ -11,8 +11,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
- * Entry screen. Its images are picked by name from the idioma string resource.
+ * Entry screen. Its images are picked by name from the idioma string resource, trimmed,
+ * lowercased and with '-' turned into '_'; an image that does not exist keeps the layout one.
  */
 public class MenuPrincipal extends Activity {
 	
@@ -29,25 +32,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menuprincipal);    
 
-        // Obtiene el idioma del recurso 
-        idioma = getString(R.string.idioma);
+        // Obtiene el idioma del recurso, normalizado al formato de los nombres de recursos
+        idioma = normalizarIdioma(getString(R.string.idioma));
         
         Titulo = (ImageView) findViewById(R.id.imgTitulo);      
         Normal = (ImageView) findViewById(R.id.imgNormal);		       
         Mas = (ImageView) findViewById(R.id.imgMas);		
 		
 	    // Obtiene los identificadores de los archivos de imágenes dependiendo del idioma
-	    idImagenPrincipal = getResources().getIdentifier("titulofree_" + idioma, "drawable", getPackageName());
 	    // Each name joins a prefix with idioma, so a value of "es" looks up btnnormal_es.
-	    // getIdentifier returns 0 when no drawable has that name, so every idioma value needs all
-	    // three drawables.
-	    idBotonNormal = getResources().getIdentifier("btnnormal_" + idioma, "drawable", getPackageName());
-	    idBotonRondas = getResources().getIdentifier("btnmas_" + idioma, "drawable", getPackageName());
+	    // getIdentifier returns 0 when no drawable has that name; such a 0 is not applied below.
+	    idImagenPrincipal = buscarImagen("titulofree_");
+	    idBotonNormal = buscarImagen("btnnormal_");
+	    idBotonRondas = buscarImagen("btnmas_");
 
-	    // Completa los campos Titulo, Normal y Mas con su imagen correspondiente
-	    Mas.setImageResource(idBotonRondas);
-	    Normal.setImageResource(idBotonNormal);
-	    Titulo.setImageResource(idImagenPrincipal);
+	    // Completa los campos Titulo, Normal y Mas con su imagen correspondiente.
+	    // Si falta la imagen del idioma, la vista conserva la que define el layout.
+	    asignarImagen(Mas, idBotonRondas);
+	    asignarImagen(Normal, idBotonNormal);
+	    asignarImagen(Titulo, idImagenPrincipal);
 	}
 	
 	// Función para lanzar la ronda normal de élementos, pulsando el botón Normal
@@ -90,4 +93,22 @@
 	    });   
 	    return builder.create();
     }
+
+    // Normaliza el idioma al formato de los nombres de recursos: sin espacios, en minúsculas
+    // y con '_' en lugar de '-' (por ejemplo "pt-BR" pasa a ser "pt_br")
+    private static String normalizarIdioma (String valor) {
+    	return valor.trim().toLowerCase(Locale.US).replace('-', '_');
+    }
+
+    // Devuelve el identificador del drawable prefijo + idioma, o 0 si no existe
+    private int buscarImagen (String prefijo) {
+    	return getResources().getIdentifier(prefijo + idioma, "drawable", getPackageName());
+    }
+
+    // Asigna la imagen solo si existe; setImageResource(0) dejaría la vista vacía
+    private void asignarImagen (ImageView vista, int idImagen) {
+    	if (idImagen != 0) {
+    		vista.setImageResource(idImagen);
+    	}
+    }
 }
